A row of LOG_ECOMMERCE_BUFFER keeps only the last text for each step. When the same operation, or its acknowledgement, is sent more than once, the later sent message, returned message or stack trace replaces the earlier one, so the failure that led to the retry is lost. We want a row to be able to hold the sent, returned and stack trace texts of every numbered attempt, for both phases, and to give back the text of one chosen attempt. Attempt numbers below one are refused when recording. Existing setters and single-attempt rows must stay as they are.

The entity maps one row per operation, with a key the caller assigns, and each step of the exchange has one column. Every setter I am looking at overwrites whatever that column already held. That is right for an operation that goes through the first time, and it loses information as soon as the same step happens twice under the same id.

The loss is easy to show with the returned message. If the first attempt comes back with "<erro/>" and the caller stores it with setMensagemRetorno, then a second attempt returns "<ok/>" and is stored the same way, the field holds "<ok/>" and nothing else. The same happens to setStackTrace, to setMensagemEnvio, and to the three acknowledgement setters. What disappears is the text of the failed attempt, which is usually the one somebody opens this table to read.

A caller can work around it today by reading the field, joining strings and setting the result. For the sent message that goes wrong in a quiet way, because setMensagemEnvio by default passes its whole argument through LimpaTextoHelper.limpaMensagemEnvio. The earlier attempt would then be cleaned a second time, along with whatever divider the caller put in between. Each caller would also invent its own divider, and nobody could split the column reliably afterwards. So the joining belongs in the entity, where the cleaning rule already lives.

I considered a separate row per attempt, since that is the tidier relational shape. The key is the plain id_log_ecommerce column, though, so it would need a new key and a schema change, and every reader that loads the row by id would be affected. Keeping the attempts inside the existing columns needs no new column and no change to the mapping, which suits a buffer of raw text.

The next question is how to tell attempts apart. Position alone is not enough: if attempt 1 returns a message, attempt 2 times out with only a stack trace, and attempt 3 returns again, then the second returned text belongs to attempt 3, not 2. I therefore have the caller pass the attempt number, and write it into a marker line ahead of the text. The sent, returned and stack trace columns can then be matched up by number even when one of them has a gap.

The first attempt is the special case. When the column is empty and the number is 1, I store the text with no marker at all, so an operation that succeeds at once leaves the same content that the matching setter leaves now. Appending "<erro/>" as attempt 1 gives "<erro/>", and appending "<ok/>" as attempt 2 gives "<erro/>", a line reading "----- tentativa 2 -----", and then "<ok/>". Asking for attempt 1 gives "<erro/>", attempt 2 gives "<ok/>", and attempt 3 gives null.

The empty column with a later number needs the marker from the very start. If only the second attempt fails with an exception, its stack trace is the first thing written to ds_stacktrace, and without a marker it would be read as belonging to attempt 1. So the column begins with the marker for 2, and asking for attempt 1 returns null. This is why the pattern accepts a marker either at the beginning of the text or after a line break, and why the reader ignores the leading block when the first marker sits at position zero.

A null text means the attempt produced nothing for that step, and the column is left alone; writing an empty block would suggest that an empty answer had arrived. An empty string is different, since it was actually received, and when it is added for a later attempt it keeps its own marker. An attempt number below 1 raises IllegalArgumentException. A loop counter that starts at zero would otherwise label every block wrongly, and that is a programming mistake better found at once than when the log is read.

If the same number is recorded twice, both texts remain in the column, and the lookup returns the later one. I prefer this to replacing the earlier block, because the purpose is to stop throwing text away, and the full column is still available through the ordinary getter. Numbers are compared as text, so an absurdly long run of digits inside a marker cannot cause a parse failure while reading.

For the sent message I mirror the pair of setters: one form cleans by default, and another takes the limpar flag. Only the new text goes through the helper, so earlier attempts and markers are untouched by later calls. I do not pass null to the helper from here, since how it treats null is its own business and this path does not need to depend on it. The acknowledgement setter for the sent message stores its argument without cleaning, and its accumulating counterpart does likewise.

Naming the lookups took some thought. Something like getMensagemRetorno with an int argument reads well, but the JavaBeans introspector treats a getter with a single int parameter as an indexed property, and that can disturb how the plain property of the same name is seen by frameworks that rely on it. Names such as mensagemRetornoDaTentativa avoid the matter. The id annotation sits on a field, so the persistence provider uses field access and does not take any of these methods for persistent attributes; the new static constants are not mapped either.

Existing behaviour stays put because no setter body changes. A setter still replaces the whole column, including any attempts gathered there, which is what someone calling it asks for. Rows written before this have no marker, so they read naturally as attempt 1, unless a payload happens to contain a line of exactly the marker's shape, which is improbable for messages of this kind. I also leave the incoming and outgoing messages out, as they probably occur once per operation, however many times the sending step is repeated.

Two things still have to be checked outside this class. The columns grow with each attempt, so their database types should be large enough for several payloads; they probably are, given that they already hold full messages and stack traces. And any reader that parses one of these columns as a single XML document would need to ask for one attempt instead once a writer starts accumulating. Nothing changes for such a reader until that happens.

Tests should pin the stored text exactly, not only the round trip, since the marker becomes something saved rows depend on. The cases I want are a single first attempt equal to the setter's result, two attempts read back separately, a first text recorded under number 2, an empty string between two other attempts, a null text leaving the column as it was, a repeated number returning the later text, and zero being refused. For the sent message, one more case should confirm that with limpar false the new text is appended unmodified. The acknowledgement methods deserve at least one check each that they write to their own column and not to the operation's.

@@ -4,13 +4,17 @@
  * plus stack traces. The key uses the same id_log_ecommerce column name as LogEcommerce and has no
  * generator, so the caller assigns it before persisting. Only the incoming message and, by
  * default, the sent message pass through LimpaTextoHelper before they are stored. Every other
- * setter keeps the text as given.
+ * setter keeps the text as given. Setters replace the whole column; the acrescenta methods keep
+ * what is already there and add the text of a further attempt, so that a repeated operation does
+ * not lose the messages of the attempts before it.
  */
 package br.com.valvodex.model.tp04;
 
 import br.com.valvodex.model.tp04.utils.LimpaTextoHelper;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,10 @@
 
 /**
  * Definicao Entidade LOG_ECOMMERCE_BUFFER
+ * <p>
+ * The sent, returned and stack trace columns, and their ack counterparts, may hold several
+ * attempts. Text without a marker at the start of a column belongs to attempt 1; every other
+ * text follows a line of the form "----- tentativa 2 -----".
  */
 @Entity
 @Table(name = "LOG_ECOMMERCE_BUFFER")
@@ -26,6 +34,12 @@
 
     private static final long serialVersionUID = 2279492472140525060L;
 
+    // Saved rows depend on this layout: changing it makes stored attempts unreadable.
+    private static final String INICIO_MARCADOR = "----- tentativa ";
+    private static final String FIM_MARCADOR = " -----\n";
+    private static final Pattern MARCADOR_TENTATIVA =
+            Pattern.compile("(?:^|\n)" + INICIO_MARCADOR + "(\\d+)" + FIM_MARCADOR);
+
     @Id
     @Column(name = "id_log_ecommerce")
     public Long id;
@@ -108,6 +122,25 @@
         this.mensagemEnvio = limpar ? LimpaTextoHelper.limpaMensagemEnvio(mensagem) : mensagem;
     }
 
+    /**
+     * Adds the message sent in the given attempt, cleaned as in setMensagemEnvio(String).
+     */
+    public void acrescentaMensagemEnvio(String mensagem, int tentativa) {
+        acrescentaMensagemEnvio(mensagem, tentativa, true);
+    }
+
+    /**
+     * Only the new message is cleaned; the attempts already stored are left as they are.
+     */
+    public void acrescentaMensagemEnvio(String mensagem, int tentativa, boolean limpar) {
+        final String texto = limpar && mensagem != null ? LimpaTextoHelper.limpaMensagemEnvio(mensagem) : mensagem;
+        this.mensagemEnvio = acrescentaTentativa(this.mensagemEnvio, texto, tentativa);
+    }
+
+    public String mensagemEnvioDaTentativa(int tentativa) {
+        return extraiTentativa(this.mensagemEnvio, tentativa);
+    }
+
     public String getMensagemRetorno() {
         return mensagemRetorno;
     }
@@ -116,6 +149,14 @@
         this.mensagemRetorno = mensagemRetorno;
     }
 
+    public void acrescentaMensagemRetorno(String mensagem, int tentativa) {
+        this.mensagemRetorno = acrescentaTentativa(this.mensagemRetorno, mensagem, tentativa);
+    }
+
+    public String mensagemRetornoDaTentativa(int tentativa) {
+        return extraiTentativa(this.mensagemRetorno, tentativa);
+    }
+
     public String getStackTrace() {
         return stackTrace;
     }
@@ -124,6 +165,14 @@
         this.stackTrace = stackTrace;
     }
 
+    public void acrescentaStackTrace(String texto, int tentativa) {
+        this.stackTrace = acrescentaTentativa(this.stackTrace, texto, tentativa);
+    }
+
+    public String stackTraceDaTentativa(int tentativa) {
+        return extraiTentativa(this.stackTrace, tentativa);
+    }
+
     public String getMensagemEntradaAck() {
         return mensagemEntradaAck;
     }
@@ -148,6 +197,17 @@
         this.mensagemEnvioAck = mensagemEnvioAck;
     }
 
+    /**
+     * Like setMensagemEnvioAck, stores the message without cleaning it.
+     */
+    public void acrescentaMensagemEnvioAck(String mensagem, int tentativa) {
+        this.mensagemEnvioAck = acrescentaTentativa(this.mensagemEnvioAck, mensagem, tentativa);
+    }
+
+    public String mensagemEnvioAckDaTentativa(int tentativa) {
+        return extraiTentativa(this.mensagemEnvioAck, tentativa);
+    }
+
     public String getMensagemRetornoAck() {
         return mensagemRetornoAck;
     }
@@ -156,12 +216,71 @@
         this.mensagemRetornoAck = mensagemRetornoAck;
     }
 
+    public void acrescentaMensagemRetornoAck(String mensagem, int tentativa) {
+        this.mensagemRetornoAck = acrescentaTentativa(this.mensagemRetornoAck, mensagem, tentativa);
+    }
+
+    public String mensagemRetornoAckDaTentativa(int tentativa) {
+        return extraiTentativa(this.mensagemRetornoAck, tentativa);
+    }
+
     public String getStackTraceAck() {
         return stackTraceAck;
     }
 
     public void setStackTraceAck(String stackTraceAck) {
         this.stackTraceAck = stackTraceAck;
+    }
+
+    public void acrescentaStackTraceAck(String texto, int tentativa) {
+        this.stackTraceAck = acrescentaTentativa(this.stackTraceAck, texto, tentativa);
+    }
+
+    public String stackTraceAckDaTentativa(int tentativa) {
+        return extraiTentativa(this.stackTraceAck, tentativa);
+    }
+
+    /**
+     * Returns the column with the text of one more attempt at its end. A null text leaves the
+     * column as it is, and attempt 1 on an empty column is stored without a marker.
+     */
+    private static String acrescentaTentativa(String coluna, String texto, int tentativa) {
+        if (tentativa < 1) {
+            throw new IllegalArgumentException("Tentativa deve ser maior que zero: " + tentativa);
+        }
+        if (texto == null) {
+            return coluna;
+        }
+        final boolean vazia = coluna == null || coluna.isEmpty();
+        if (vazia && tentativa == 1) {
+            return texto;
+        }
+        final String bloco = INICIO_MARCADOR + tentativa + FIM_MARCADOR + texto;
+        return vazia ? bloco : coluna + "\n" + bloco;
+    }
+
+    /**
+     * Returns the text stored for the attempt, the latest one if the number was used more than
+     * once, or null if the column has none.
+     */
+    private static String extraiTentativa(String coluna, int tentativa) {
+        if (coluna == null) {
+            return null;
+        }
+        final String procurada = String.valueOf(tentativa);
+        final Matcher marcador = MARCADOR_TENTATIVA.matcher(coluna);
+        String encontrado = null;
+        String numero = "1";
+        int inicio = 0;
+        while (marcador.find()) {
+            // A marker at position 0 means that no unmarked text of attempt 1 comes before it.
+            if (marcador.start() > 0 && numero.equals(procurada)) {
+                encontrado = coluna.substring(inicio, marcador.start());
+            }
+            numero = marcador.group(1);
+            inicio = marcador.end();
+        }
+        return numero.equals(procurada) ? coluna.substring(inicio) : encontrado;
     }
 
 
